When an event's "vacancyPeriod" cannot be read, the resulting error is misleading. One bad date inside a period array surfaces as a ClassCastException about JSON types, and the real cause is lost. A plain string there fails with an equally unhelpful cast error. Every such failure should be a JsonParseException that says which event is affected, which period in the array is at fault and what was wrong, with the underlying exception kept as its cause. Payloads that parse today, whether array, single object, null or missing key, must give the same result.

The adapter accepts "vacancyPeriod" in two shapes, an array or a single object, and it tells them apart by letting the array attempt fail. It calls getAsJsonArray, which casts the value, and a catch of Exception then assumes that the failure means the value is an object. That assumption holds for one case only. The try block also contains the gson.fromJson call that reads the periods, so an unreadable date or a wrongly typed field inside a perfectly valid array lands in the same catch branch.

In the catch branch the code calls getAsJsonObject on a value that is really an array. That cast fails with a ClassCastException, and the exception e that explained the actual problem is neither rethrown nor attached. Take event 42 with two periods, where the second has the start "next Monday". Today fromJson rejects the text, the catch branch runs, and the caller gets a complaint that a JsonArray cannot be cast to a JsonObject. Nothing in it mentions a date, a period or event 42, so whoever reads it will probably go looking for a change of shape in the payload that never happened.

A value of a third kind is no better. If "vacancyPeriod" is the string "soon", getAsJsonArray throws a ClassCastException, the catch branch throws another one from getAsJsonObject, and the existing comment admits that this aborts the whole parse. Aborting is reasonable, but a ClassCastException is a poor way to report bad input. This object is a Gson deserializer, and it already throws JsonParseException when the body is null, so code that handles malformed JSON by catching JsonParseException misses both of these failures.

The fix is to look at the shape before parsing anything. JsonElement has isJsonArray and isJsonObject, so a when over the value separates the cases without using exceptions for control flow, and any exception from fromJson then means only that a period is unreadable. I could keep the try and rethrow e when the value turns out to be an array, but that leaves a broad catch doing two jobs, and the single-object form would still be parsed inside an error branch although it is a supported input.

For arrays I read the elements one at a time instead of handing the whole array to Gson with an ArrayList type token. The reason is the position: with mapIndexed each element has an index, so the message can say "vacancyPeriod[1]" for the second period. The same Gson instance with the ISO-8601 date adapter reads each element as a VacancyBody.VacancyPeriod, so a valid element is interpreted as it is now, and the order of the list stays the same, which the first and last lookups depend on.

With that in place, the "next Monday" payload gives a JsonParseException whose message starts with: Cannot read "vacancyPeriod[1]" of CRM event 42. The message of the underlying failure follows, and the original exception is attached as the cause, so its stack trace survives. The "soon" payload gives: Expected "vacancyPeriod" of CRM event 42 to be an array or an object, but it is "soon". A single object with a bad date uses the path "vacancyPeriod" without an index. The id comes from data.id, and when it is missing the message says "CRM event without id" rather than printing the -1 fallback, which could be mistaken for a real identifier.

One detail needs care, and that is a JSON null inside the array. Gson returns null for it, and today that null sits quietly in a list whose declared element type is non-null. The later code reads first() and last() through safe calls, so an array holding just a null currently leads to no date range and an empty title. If my helper declared a non-null return type, Kotlin would check the value coming back from Gson and throw. I therefore make the element type nullable in both the helper and the vacancyPeriods variable. The safe calls already cope with it, and the type now says what the list can contain.

The remaining accepted inputs keep their paths. The guard for a missing key or a JSON null is still there, so the list stays empty in those cases, and an empty array still maps to an empty list, which the following line turns into null. I considered skipping a bad period and carrying on, but the range is built from the first and last periods, so dropping one would silently show wrong dates. The parse should go on failing, only with a clear reason.

The visible difference for callers is the exception. The adapter is registered for CrmEvent on a Gson builder, so these failures pass through Gson to whoever reads the overview. ClassCastException becomes JsonParseException, and a bad single object, which today lets whatever fromJson throws escape directly, now arrives wrapped. If some handler catches only the narrower JsonSyntaxException, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

Tests should pin down both failure messages from the examples, including the index and the event id, and assert that the cause is not null for the bad date. They should also cover a single object with a bad date and an event without an id. On the accepting side, one object and a one-element array with the same period should give equal ranges and titles, and a missing key, a null, an empty array and an array holding only a null should all give a null range and an empty title.

@@ -3,11 +3,13 @@
  * deserialized through the calling context. The "vacancyPeriod" key is read separately from the
  * raw JSON and accepted either as an array or as one object. Those periods are shared by every
  * vacancy, so each vacancy gets the same date range and short title. Missing ids, counts, flags
- * and strings fall back to -1, 0, false or empty.
+ * and strings fall back to -1, 0, false or empty. A "vacancyPeriod" of any other kind, or one with
+ * an unreadable period, fails with a JsonParseException that names the event and the period.
  */
 package ru.melrero.api.overview
 
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -30,28 +32,19 @@
         // for the same JSON.
         val data: CrmEventBody = context.deserialize<CrmEventBody>(json, object : TypeToken<CrmEventBody>() {}.type)
             ?: throw JsonParseException("Required value is null of type '${CrmEventBody::class}'.")
+        // Used in error messages only, so a missing id is spelled out instead of shown as -1.
+        val event = "CRM event ${data.id ?: "without id"}"
         // A separate Gson instance that reads the periods' ISO-8601 dates, without the other
         // adapters registered on context.
         val gson = GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter.iso8601).create()
         // Stays empty when the JSON has no "vacancyPeriod" key or a null one.
-        var vacancyPeriods: List<VacancyBody.VacancyPeriod>? = emptyList()
+        // An element is null where the array itself holds a JSON null.
+        var vacancyPeriods: List<VacancyBody.VacancyPeriod?>? = emptyList()
         json.asJsonObject.let {
             // The key must exist and not be JSON null, or the list stays empty.
             if (it.has("vacancyPeriod") && !it.get("vacancyPeriod").isJsonNull) {
-                try {
-                    // getAsJsonArray casts the value, so a period given as an object throws here
-                    // and control moves to the catch branch.
-                    val jsonArray = it.getAsJsonArray("vacancyPeriod")
-                    if (jsonArray != null && !jsonArray.isJsonNull) {
-                        vacancyPeriods = gson.fromJson(jsonArray, object : TypeToken<ArrayList<VacancyBody.VacancyPeriod>>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    // "vacancyPeriod" may come as a single period object instead of an array
-                    val jsonObject = it.getAsJsonObject("vacancyPeriod")
-                    // Any other kind of value, such as a string, fails this cast as well and
-                    // aborts the whole parse.
-                    vacancyPeriods = listOf(gson.fromJson(jsonObject, VacancyBody.VacancyPeriod::class.java))
-                }
+                // An unreadable value aborts the whole parse with a JsonParseException.
+                vacancyPeriods = readVacancyPeriods(gson, it.get("vacancyPeriod"), event)
             }
         }
         // Mapping an empty list to null lets the "?.first()" calls below skip it; first() on an
@@ -92,4 +85,33 @@
             data.image?.url ?: Uri.EMPTY,
         )
     }
+
+    // "vacancyPeriod" may come as a single period object instead of an array. The shape is checked
+    // before parsing, so a bad period is never mistaken for the other shape.
+    private fun readVacancyPeriods(
+        gson: Gson,
+        value: JsonElement,
+        event: String,
+    ): List<VacancyBody.VacancyPeriod?> = when {
+        // The elements are read one by one so that an error can name the index of the bad one.
+        value.isJsonArray -> value.asJsonArray.mapIndexed { index, element ->
+            readVacancyPeriod(gson, element, "vacancyPeriod[$index]", event)
+        }
+        value.isJsonObject -> listOf(readVacancyPeriod(gson, value, "vacancyPeriod", event))
+        else -> throw JsonParseException(
+            "Expected \"vacancyPeriod\" of $event to be an array or an object, but it is $value."
+        )
+    }
+
+    // Returns null for a JSON null. Any failure keeps the underlying exception as its cause.
+    private fun readVacancyPeriod(
+        gson: Gson,
+        value: JsonElement,
+        path: String,
+        event: String,
+    ): VacancyBody.VacancyPeriod? = try {
+        gson.fromJson(value, VacancyBody.VacancyPeriod::class.java)
+    } catch (e: Exception) {
+        throw JsonParseException("Cannot read \"$path\" of $event: ${e.message}", e)
+    }
 }
